The notice dialog's confirm countdown does not follow the time the dialog is really on screen. If the fragment is re-created halfway, for example by a rotation, the wait starts again from three seconds, even when the button was already enabled. If the user leaves the app, the countdown keeps running and the button can be ready on return without the notice having been in view. The countdown should advance only while the dialog is shown, continue where it stopped, and stay finished once finished. A freshly shown dialog keeps today's labels and timing.

The wait before the confirm button works exists so that the notice is in front of the user for a few seconds. Today initView disables code_time_text, writes the "(3s)" label and calls next(), which schedules a Timer with a first delay of 1800 ms and a period of 1000 ms. Three ticks bring time from 3 to 0, so the button enables after about 3800 ms. On a dialog that is opened and simply left alone, this works.

The first problem is re-creation. The count lives only in the field time, which starts at 3 in every new instance, and onCreate reads nothing but the arguments. The isCancel flag survives because it travels in the arguments bundle, but the progress of the countdown has no such carrier. After a rotation the new instance runs initView and begins the whole wait again.

The second problem is the opposite one. The Timer is started when the view is built and has no connection to visibility, and onStart only sets the window height. When the user presses home, the ticks go on behind another app. The wait can therefore be served entirely while the notice is hidden, which defeats its purpose.

Take a rotation 2500 ms after the dialog appears. The first tick came at 1800 ms, so the label says "(2s)" and the next tick is due at 2800 ms. Under the present lines the new instance shows "(3s)" and needs another 3800 ms, about 6300 ms in total. Under the new lines the saved state holds 2 seconds and 300 ms to the next tick. The new instance shows "(2s)", ticks to 1 after 300 ms and enables the button 1000 ms later, so the on-screen total stays about 3800 ms.

Now take a user who goes home after 1000 ms and comes back ten seconds later. Today all three ticks have fired by then, and the button is already enabled. With the new lines the countdown stops with time at 3 and 800 ms to the next tick. On return the label still says "(3s)", the first tick comes after 800 ms, and the button enables 2800 ms after the return.

The right pair of callbacks is onStart and onStop, because they match the dialog being visible. onResume and onPause would also stop the count when something merely takes focus while the notice can still be read, and that is stricter than needed. So initView only writes the label, onStart calls next() if time is above 0, and onStop halts the ticks. On a first showing, onStart follows the creation of the view closely, so the timing there is practically unchanged.

Saving only the whole seconds would be simpler, but each interruption would then repeat the current second, and a restored "(3s)" would need its full 1800 ms again. I therefore also keep the time of the next tick, taken from SystemClock.elapsedRealtime(), and turn it into a remaining delay when the countdown stops or the state is saved. That clock is not affected when the user changes the date or time. The remainder is clamped between 0 and the delay that was scheduled, so an overdue tick fires at once on return instead of producing a negative delay, which Timer.schedule rejects.

onSaveInstanceState may run before or after onStop, depending on the platform version. The calculation has to give a sensible value in both orders. While the countdown is running it is worked out from the clock, and after onStop it is simply the stored tickDelay. Both routes write the same kind of value, so onCreate does not need to know which one happened.

The finished state needs care as well. Today the third tick sets time back to 3, which makes a finished countdown look exactly like a fresh one. If time stays at 0 instead, the value itself says that the wait is over. It can be saved, onStart can skip next(), and the label code can enable the button straight away, all without another flag in the bundle. A rotation after the button is enabled then shows "我知道了" again instead of "(3s)".

Removing that reset has one consequence. If the same fragment object were shown a second time, it would still hold 0 and the button would be enabled immediately. For that reason onCreate sets the full values again when there is no saved state, so each new showing begins at 3 with an 1800 ms first tick. SplashActivity creates its dialog with newInstance() just before showing it, so it gets the full countdown in either case.

Stopping and restarting makes stale ticks more important. Cancelling a Timer does not interrupt a task that is already executing, so a message can reach mHandler just after the countdown has stopped, or even after a new Timer has started. Each message therefore carries the Timer that sent it, and handleMessage counts it only while the countdown is running and that Timer is the current one. A dropped tick costs nothing, because its remaining delay has already been stored as zero or close to it.

The same check closes a smaller hole in the present lines. If the main thread is blocked long enough for a fourth message to be queued behind the third, the third sets time to 3 and enables the button. The fourth then lowers time to 2 and disables the button again, with the Timer already cancelled, so nothing would enable it later. With the new lines, reaching 0 stops the countdown and removes queued ticks, and the button stays enabled.

I keep the Timer and the handler rather than moving to Handler.postDelayed. A chain of delayed messages would be shorter, but AppStart looks up code_time_text in this dialog, and such a test may depend on ticks coming from a real background thread. Changing the clock behind them could alter what it observes, and the problem does not require that. I still have to check that the test brings its activity to the started state, because the ticks now begin there. The label code moves into one function that takes the view, so initView and initTime cannot drift apart.

A test should pin down four cases. A fresh dialog shows "(3s)" with the button disabled and enables it after three ticks. Stopping the activity for longer than the whole wait leaves the label where it was. Re-creating the activity after the first tick shows "(2s)" and not "(3s)". Re-creating it after the button is enabled keeps it enabled with the plain label. Exact milliseconds should be checked with some tolerance, since the Timer and the main thread both add a little delay.

@@ -2,16 +2,19 @@
  * Shows a dialog whose confirm button stays disabled through a short countdown and then, when
  * pressed, notifies mOnDismissListener and closes the dialog. The isCancel flag comes from the
  * arguments in onCreate, and initView uses it to decide whether outside touches and the back key
- * can close the dialog. initView also starts the countdown: a java.util.Timer fires on its own
- * background thread, posts an empty message to mHandler, and mHandler's handleMessage calls
- * initTime to change the label on the handler's thread. onStart sets the window to a fixed
- * fraction of the screen height, and onDestroy stops both the timer and any messages still queued.
+ * can close the dialog. The countdown runs only between onStart and onStop, and its progress is kept
+ * in the saved state, so a re-created dialog continues where the last one stopped. While it runs, a
+ * java.util.Timer fires on its own background thread and posts a message to mHandler, whose
+ * handleMessage calls initTime to change the label on the handler's thread. onStart also sets the
+ * window to a fixed fraction of the screen height, and onDestroy stops both the timer and any
+ * messages still queued.
  */
 package homeapp.hzy.app.module.dialog
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -40,6 +43,12 @@
     private var isCancel = true
 
     companion object {
+        private const val COUNTDOWN_SECONDS = 3
+        private const val FIRST_TICK_DELAY = 1800L
+        private const val TICK_PERIOD = 1000L
+        private const val STATE_TIME = "countdownTime"
+        private const val STATE_TICK_DELAY = "countdownTickDelay"
+
         /**
          * Defaults to false, which gives a dialog that neither outside touches nor the back key
          * can close; the flag goes in the arguments bundle, so it is still there when the fragment
@@ -57,6 +66,14 @@
     private var isFirstVisible = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(STATE_TIME, COUNTDOWN_SECONDS)
+            tickDelay = savedInstanceState.getLong(STATE_TICK_DELAY, FIRST_TICK_DELAY)
+        } else {
+            // The same instance may be shown again, and each showing gets the full countdown.
+            time = COUNTDOWN_SECONDS
+            tickDelay = FIRST_TICK_DELAY
+        }
         val bundle = arguments
         if (bundle != null) {
             // getBoolean returns false when the key is absent, so a bundle without "isCancel" also
@@ -96,9 +113,7 @@
         // Returning true consumes the key, so the back key is swallowed only when isCancel is
         // false; otherwise false lets the dialog handle back normally.
         dialog.setOnKeyListener { dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK && isCancel == false }
-        mView.code_time_text.isEnabled = false
-        mView.code_time_text.text = "(" + time + "s)我知道了"
-        next()
+        showTime(mView)
         mView.code_time_text.setOnClickListener {
             if (!mContext.isFastClick()) {
                 if (mOnDismissListener != null) {
@@ -116,6 +131,21 @@
         // 2000 px available, 2000 - 500 gives a 1500 px tall, full-width, centered window.
         val height = displayHeight - displayHeight / 4
         setDialogHeight(height, Gravity.CENTER, WindowManager.LayoutParams.MATCH_PARENT, android.R.style.Animation_Dialog)
+        if (time > 0) {
+            next()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
+    }
+
+    // May run before or after onStop; leftToTick gives the right value in both cases.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIME, time)
+        outState.putLong(STATE_TICK_DELAY, leftToTick())
     }
 
     // 在view初始化之后 加载数据
@@ -152,20 +182,34 @@
      */
     private var mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            initTime()
-        }
-    }
-
-    private var time = 3 //秒数
+            // A tick sent by a Timer that has since been cancelled must not count.
+            if (isCounting && msg.obj === timer) {
+                initTime()
+            }
+        }
+    }
+
+    private var time = COUNTDOWN_SECONDS //秒数
+    private var isCounting = false
+    // Delay before the next tick, in milliseconds, and the elapsedRealtime at which it is due.
+    private var tickDelay = FIRST_TICK_DELAY
+    private var tickAt = 0L
 
     private fun initTime() {
         // Trace from 3: the ticks give 2 and 1, which show a disabled "(2s)" and "(1s)" label; the
-        // third tick reaches 0, stops the timer, enables the button and resets time to 3 for any
-        // later countdown.
+        // third tick reaches 0, stops the countdown and enables the button. time then stays at 0,
+        // which marks the countdown as finished.
         time--
+        tickDelay = TICK_PERIOD
+        tickAt = SystemClock.elapsedRealtime() + tickDelay
         if (time <= 0) {
-            timer.cancel()
-            time = 3
+            stopCountdown()
+        }
+        showTime(mView)
+    }
+
+    private fun showTime(mView: View) {
+        if (time <= 0) {
             mView.code_time_text.isEnabled = true
             mView.code_time_text.text = "我知道了"
         } else {
@@ -174,18 +218,35 @@
         }
     }
 
+    private fun leftToTick(): Long {
+        if (!isCounting) {
+            return tickDelay
+        }
+        return (tickAt - SystemClock.elapsedRealtime()).coerceIn(0L, tickDelay)
+    }
+
+    private fun stopCountdown() {
+        tickDelay = leftToTick()
+        isCounting = false
+        timer.cancel()
+        mHandler.removeMessages(0)
+    }
+
     private fun next() {//每秒定时器
         // A cancelled Timer rejects new tasks, so each call replaces it with a fresh Timer before
         // scheduling.
         timer.cancel()
-        timer = Timer()
+        val source = Timer()
+        timer = source
         timerTask = object : TimerTask() {
             override fun run() {
-                mHandler!!.sendEmptyMessage(0)
-            }
-        }
-        // The first tick comes after 1800 ms and then one comes every 1000 ms, so the button
-        // enables about 3.8 s after next() is called.
-        timer.schedule(timerTask, 1800, 1000)
+                mHandler.sendMessage(mHandler.obtainMessage(0, source))
+            }
+        }
+        // A fresh countdown ticks first after 1800 ms and then every 1000 ms, so the button enables
+        // after about 3.8 s on screen; a continued one first waits out the rest of its last tick.
+        isCounting = true
+        tickAt = SystemClock.elapsedRealtime() + tickDelay
+        timer.schedule(timerTask, tickDelay, TICK_PERIOD)
     }
 }
